The app lock tests leave several behaviours unpinned. The start-up panel is only tried with a wrong six-digit password, never a short one. The lock screen is only tried with a short password. The main screen's own panel after time away is checked for showing but never for opening. Nothing checks that the lock comes back after it has been opened once, or that a long absence counts like exactly five minutes. Repeated wrong-password checks can also pass on a toast left over from an earlier attempt. The suite should cover these cases and make each rejection check stand on its own attempt.

Right now the first two tests each type a password with Run.type on R.id.num and then press R.id.btn_check_pwd with Run.click, and read the rejection from ShadowToast.getTextOfLatestToast(). The first test does this on the main screen's start-up panel with "666666" and then "888888". The second does it on the lock screen with "123" and then "888888". The pairs of type-and-click lines repeat, and the toast check reads only "the latest toast", whatever attempt produced it.

That last point is the real weakness once more than one wrong password is tried in a row. If I add a second rejected attempt after a first one, the assertion that the latest toast equals WRONG would still pass even if the second attempt showed no toast at all, because the first attempt's toast would still be the latest. So before adding cases I want every attempt to start with no toasts recorded. Robolectric's ShadowToast has a static reset that clears what it has recorded, and the file already imports ShadowToast, so no new dependency is needed.

I will fold the type, click and reset into one small private helper that takes the screen and the password. That removes the repeated pairs and makes the reset impossible to forget. I will not use ShadowToast.reset to assert that the right password shows no toast, because nothing here tells me whether the app shows a success toast. The tests keep checking only what they check today on success: the panel goes GONE, or the lock screen is finishing.

The comment on WRONG says it is the text for any rejected password, "whether a wrong six-digit one or a short one". The start-up panel test never tries a short one, and the lock screen test never tries a wrong six-digit one. I will try both kinds on both screens. On the start-up panel I will use "888", which is also a prefix of the right password, so the test would catch a check that compares only as many digits as were typed. On the lock screen I will add "666666" after "123". After each rejection the test still asserts the panel is VISIBLE or the lock is not finishing, just as the existing checks do.

Taking an example, under the present lines typing "123" and then "666666" on the lock screen would let the second WRONG check pass from the first toast alone. With the reset in the helper, after "666666" the latest toast can only come from that press, so if the app silently ignored six-digit wrong passwords the check would see null instead of WRONG and fail.

The third test ends by checking that the main screen's own panel, R.id.password_view, is VISIBLE and R.id.main_view is GONE after five minutes with the main screen in the background. It never checks that this panel opens. I will continue it with "666666", expecting WRONG and the panel still VISIBLE, and then "888888", expecting the panel GONE and main_view VISIBLE. This mirrors the end of the first test, and the ids are the same ones that test already uses on MainActivity.

The larger gap is repetition of the lock. The second test shows that one absence of exactly five minutes starts CheckPasswordActivity and that the right password finishes it. It does not show that unlocking leaves the lock switched on, that a short absence after unlocking starts nothing, or that the next long absence starts the lock screen again. An implementation that cleared the lock flag on a successful check, or never reset its "went away at" time, would pass every test today. I will add a test that switches on "启动密码保护", goes away for an hour and expects the lock screen. An hour is far over the limit, and together with the exactly-five-minutes case it pins that the rule is "at least five minutes" rather than one exact value. It then unlocks with "888888", goes away for two minutes and expects nothing to start, then goes away for five minutes and expects the lock screen again. That second lock screen rejects "666666" with WRONG and finishes on "888888".

For the "nothing started" step I reuse exactly what the third test does: idle the main looper without moving time on, then assert that shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() is null. Run.started() has already consumed the first lock screen's intent, so a null there means the two-minute absence really started nothing. The new test sends each home-key broadcast through the settings screen, as the second test does. awayFor resumes that screen explicitly through the instrumentation, so it does not depend on the lock screen's finish bringing settings back.

There is one edge to think about in awayFor's wait. It loops until needCheckPass is false or CarSet holds isBackRunning as true. After an unlock the lock is still on, so needCheckPass should stay true. The wait then depends on isBackRunning being set again by the next home-key broadcast. That is probably what the receiver does on every broadcast, since the second test already relies on it for the first absence. If the flag were left true from before, the wait would end early, but the clock only moves on after the broadcast has been sent. So the measured absence still starts at the new home press.

Some comments have to change with this. awayFor's comment says the wait ending at once "lets the third test call this helper before the lock is switched on". With the new test inserted after the second one, that test is no longer third, so I will name it by its method name instead. The comment "After this resume the second test finds the lock screen started" is now also true of the new test. I will rephrase it to say that the lock tests find the lock screen started whenever the absence reaches five minutes. The file's header comment describes what the tests do, so I will add that the lock is also checked to come back after being opened, and that each rejected password is checked against a toast from that attempt alone.

None of this touches names another file could rely on. The class and existing test methods keep their names, WRONG keeps its text, and awayFor keeps its signature. The new helper and test are additions. Every existing assertion stays, with the same expected values. The only difference is that the WRONG checks become stricter because old toasts are cleared first. Each assertion that passes today should still pass, since each wrong attempt there was already the only or the first one of its kind. In the first test "666666" now follows "888", but with the reset its toast is judged on its own.

What the tests should pin down, then, is this. A short password and a wrong full-length password both give WRONG on both the start-up panel and the lock screen, with the screen left open. The main screen's away panel opens only with 888888. Long absences, exactly five minutes and an hour, start the lock screen, and a two-minute absence after an unlock does not. The lock keeps working across more than one unlock.

@@ -3,8 +3,9 @@
  * screen reached through AccountTest. One test switches on the start-up password and relaunches
  * the app to check the panel on the main screen. The others switch on the lock after time away and
  * use awayFor, which sends the home-key broadcast, waits for the app to react, moves the main
- * looper clock on and resumes the screen. In each test the login password 888888 is the one
- * expected to open the lock.
+ * looper clock on and resumes the screen; one of them checks that the lock comes back after it
+ * has been opened. In each test the login password 888888 is the one expected to open the lock,
+ * and every rejected password is checked against the toast of that attempt alone.
  */
 package com.solrirel.myyaya.activity;
 
@@ -48,14 +49,23 @@
     private static void awayFor(Activity screen, Duration away) {
         screen.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
         // Waits until the home-key handling has run. With the lock off, needCheckPass is false and
-        // the wait ends at once, which lets the third test call this helper before the lock is
-        // switched on.
+        // the wait ends at once, which lets lockOnlyAfterFiveMinutesAndOnlyWhenSwitchedOn call this
+        // helper before the lock is switched on.
         Run.until(() -> !PassCheckHolder.needCheckPass(screen) || CarSet.get(screen, "isBackRunning", false));
         // Moves Robolectric's main looper clock on by the given time and runs what falls due, so
         // the app sees that long away.
         shadowOf(Looper.getMainLooper()).idleFor(away);
-        // After this resume the second test finds the lock screen started.
+        // After this resume the lock tests find the lock screen started whenever the time away
+        // reaches five minutes.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
+    }
+
+    /** Types a password into the lock's field and presses the check button, with no earlier toast left over. */
+    private static void enter(Activity screen, String password) {
+        // Clears the toasts already shown, so a WRONG check can only pass on this attempt's toast.
+        ShadowToast.reset();
+        Run.type(screen, R.id.num, password);
+        Run.click(screen, R.id.btn_check_pwd);
     }
 
     @Test
@@ -72,12 +82,14 @@
         MainActivity main = (MainActivity) Start.launch();
         View panel = main.findViewById(R.id.password_view);
         assertEquals(View.VISIBLE, panel.getVisibility());
-        Run.type(main, R.id.num, "666666");
-        Run.click(main, R.id.btn_check_pwd);
+        // A short password, even the start of the right one, is rejected like a wrong full one.
+        enter(main, "888");
         assertEquals(WRONG, ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, panel.getVisibility());
-        Run.type(main, R.id.num, "888888");
-        Run.click(main, R.id.btn_check_pwd);
+        enter(main, "666666");
+        assertEquals(WRONG, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        enter(main, "888888");
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_view).getVisibility());
     }
@@ -95,13 +107,43 @@
         // Back leaves the lock screen open; only the right password finishes it.
         lock.onBackPressed();
         assertTrue(!lock.isFinishing());
-        Run.type(lock, R.id.num, "123");
-        Run.click(lock, R.id.btn_check_pwd);
+        enter(lock, "123");
         assertEquals(WRONG, ShadowToast.getTextOfLatestToast());
         assertTrue(!lock.isFinishing());
-        Run.type(lock, R.id.num, "888888");
-        Run.click(lock, R.id.btn_check_pwd);
+        enter(lock, "666666");
+        assertEquals(WRONG, ShadowToast.getTextOfLatestToast());
+        assertTrue(!lock.isFinishing());
+        enter(lock, "888888");
         assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void lockScreenComesBackAfterEachLongAbsence() throws Exception {
+        Activity settings = AccountTest.settings(mainScreen("10012345", "888888"));
+        Run.click(settings, "启动密码保护");
+        awayFor(settings, Duration.ofHours(1));
+        Intent first = Run.started();
+        // Far over five minutes away starts the lock screen just as exactly five minutes does.
+        assertEquals(CheckPasswordActivity.class.getName(), first.getComponent().getClassName());
+        Activity lock = Start.open(first);
+        enter(lock, "888888");
+        assertTrue(lock.isFinishing());
+
+        // Opening the lock does not switch it off: two minutes away still starts nothing...
+        awayFor(settings, Duration.ofMinutes(2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // ...and the next five minutes away start the lock screen again, which opens the same way.
+        awayFor(settings, Duration.ofMinutes(5));
+        Intent again = Run.started();
+        assertEquals(CheckPasswordActivity.class.getName(), again.getComponent().getClassName());
+        Activity second = Start.open(again);
+        enter(second, "666666");
+        assertEquals(WRONG, ShadowToast.getTextOfLatestToast());
+        assertTrue(!second.isFinishing());
+        enter(second, "888888");
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -124,5 +166,12 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
         assertEquals(View.VISIBLE, main.findViewById(R.id.password_view).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.main_view).getVisibility());
+        // That panel opens only with the login password, as the start-up panel does.
+        enter(main, "666666");
+        assertEquals(WRONG, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.password_view).getVisibility());
+        enter(main, "888888");
+        assertEquals(View.GONE, main.findViewById(R.id.password_view).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_view).getVisibility());
     }
 }
